When a guest changes the stay on the long-stay detail screen, the room prices cannot be updated in place. Asking again hands back a new LiveData, so the screen has to observe once more, and a slow answer for the old stay can still reach the old observer after the new prices. The screen should be able to ask for prices again for the stay the session now holds, dates included, and get them where it already observes. An unchanged stay should cost no request unless the last one failed. The screen should also be able to tell that prices are loading.

getRoomPrices is a one-shot call. Each time it runs, it creates a MutableLiveData, stores it in roomPriceResult and starts a coroutine that writes one answer into it. The comment at the top of the function says as much: observers of an earlier call get no later answer. That is fine for opening the page, but it gives the screen no good way to follow a stay that changes while the page is open.

LongStayDetailPageActivity calls buildLocalData and attaches a LongStayDetailObserver to whatever getRoomPrices returns. To show prices for a changed stay today, it would have to repeat that sequence and attach another observer. The first observer would stay on the first LiveData, and nothing stops the first request from finishing later than the second.

There is also a trap in the inputs. The dates come from localData, which is a snapshot, while the rooms and guests come from the live session. A caller that repeats only getRoomPrices after the session has changed sends the new guest count together with the old dates. A refresh aimed at the current stay therefore has to take the snapshot again itself, and must not rely on the caller to remember it.

I add refreshRoomPrices, which works on the property of the last getRoomPrices call and writes into the existing roomPriceResult. For that I need to remember the slug, which today lives only as an argument. If getRoomPrices has not been called, there is neither a property nor an observer, so the function returns false and does nothing. Otherwise it runs buildLocalData and then builds the parameters.

The obvious alternative is to make getRoomPrices itself return one shared LiveData. I decide against it because it changes what existing callers get: a second call would immediately deliver the previous value to a new observer, possibly for another property. Keeping getRoomPrices as it is and adding a separate entry point leaves the current contract alone, and the screen can adopt the refresh when it is ready.

To decide whether the stay has changed, I compare the complete parameter map of the new request with that of the newest earlier one. The map already contains everything the request sends apart from the slug, so I need no separate list of stay fields that could drift from it. Rooms and guests are strings, which compare by value. The dates are probably strings too, since their fallback is an empty string, but the type of screenCheckInDate should be checked.

Suppose localData holds a check-in of "2025-03-01", the session has one room and two guests, and getRoomPrices has succeeded. The guest then picks "2025-04-01" and three guests. Under the present code, a bare second getRoomPrices sends check_in_date "2025-03-01" with guest_count "3", and the answer lands in a LiveData nobody observes until the caller attaches to it. With the new function, the request carries "2025-04-01" and "3", and the answer reaches the observer already attached.

If the guest opens the date picker and confirms the same stay, the two maps are equal. refreshRoomPrices then returns false and sends nothing, and the prices on the screen remain valid. The same holds while a request for exactly that stay is still running, so a double tap does not restart it. A true result tells the caller that a new answer is on its way.

A failed request must not count as already asked, otherwise the screen could never retry the same stay. I therefore clear the remembered map when a request fails, and the next refresh goes to the server even if nothing has changed. The clearing has to be tied to the request that failed. Two getRoomPrices calls may overlap, and a late failure of the first must not erase what the second has recorded. I check this by reference identity of the map, because equal contents would not tell the two requests apart.

Since a refresh reuses the LiveData, the older request must not write into it afterwards. I keep the Job of the newest request and cancel it before starting the next one. This exposes a problem in the present catch block: it catches Exception, which includes CancellationException, so a cancelled request would post a Failure with the oops_something_went_wrong text over the new loading state. The new code catches CancellationException first and rethrows it.

That rethrow also applies when the view model scope is cancelled. Today a price request that ends that way posts a Failure, and afterwards it posts nothing. The screen is going away at that point, so I accept this difference. getRoomPrices itself does not cancel the earlier job, because each of its calls has its own LiveData, and a caller still holding the first one should get its answer as it does now.

In-place updates bring one more need. While a refresh runs, roomPriceResult still holds the previous stay's prices, and a new observer receives them at once. The screen has to be able to mark them as being replaced. I add roomPriceLoading, which becomes true when a price request starts and false when the newest one is answered. The existing isLoading is null until something assigns it and does not say which request it covers, so I leave it untouched.

The order at the end of a request matters a little. I settle the remembered map and the loading flag before posting the result, so an observer that reacts to a Failure by calling refreshRoomPrices finds the map already cleared and its retry is accepted. The parameter building and the launch move into private functions that both entry points share, so the request itself, with its keys and its failure text, is the same for both.

Tests should pin down a few points with a fake API. A changed guest count leads to one request and an answer in the same LiveData instance. An unchanged stay leads to no request and a false result, and the same stay after a failure leads to a request. A refresh during a slow request must deliver only the newer prices, with no Failure in between, and roomPriceLoading must stay true until that answer arrives. A refresh before any getRoomPrices call must return false and leave localData alone.

@@ -4,7 +4,9 @@
  * set once in init, and each request works on its own copy of them, so per-call additions never
  * leak into later calls. Coroutine requests post a Result2 success or failure, while the question
  * and availability requests go through Retrofit callbacks. The session's dates are sent with room
- * prices only after buildLocalData has run.
+ * prices only after buildLocalData has run; refreshRoomPrices runs it by itself. That call asks for
+ * the prices again when the stay has changed, and answers in the LiveData that the screen already
+ * observes.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import com.belmelio.app.model.HotelAvailabilityModel
 import com.belmelio.app.model.HotelListModel
 import com.belmelio.app.model.RoomPriceModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,6 +35,20 @@
     private val dataSource: DbHelper?
     private val prefs: AppPreferences
     var roomPriceResult: MutableLiveData<Result2<RoomPriceModel>>? = null
+    /**
+     * The property of the last getRoomPrices call, whose prices refreshRoomPrices asks for again.
+     */
+    private var roomPriceSlug: String? = null
+    /**
+     * The parameters of the newest room price request, whether it is still running or has
+     * succeeded. This is null before the first request and after a failed one, so a refresh then
+     * always asks the server.
+     */
+    private var requestedPriceParams: HashMap<String, Any>? = null
+    /**
+     * The newest room price request, which refreshRoomPrices cancels before it starts another.
+     */
+    private var roomPriceJob: Job? = null
     var questionAnswerResult: MutableLiveData<QuestionAnswerModel>? = null
     /**
      * Holds the shared base parameters, which each request copies and never changes.
@@ -43,6 +61,12 @@
     lateinit var checkAvailabilityModel: MutableLiveData<Result2<HotelAvailabilityModel>>
     var localData: HdLocalData? = null
     var isLoading : MutableLiveData<Boolean>? = null
+    /**
+     * True while the newest room price request is running, and false once it is answered. During a
+     * refresh roomPriceResult still holds the prices of the earlier stay. There is no value before
+     * the first request.
+     */
+    val roomPriceLoading = MutableLiveData<Boolean>()
     var extraParams = HashMap<String, Any>()
     val propertyDetailsResult = MutableLiveData<Result2<LongStayPropertyDetailsModel>>()
     /** The feedback's contact details were sent (FeedbackResponseCallback): true on 200, null when the call failed. */
@@ -112,9 +136,38 @@
     /** The rooms and prices of the property for the stay in the session. */
     fun getRoomPrices(slug: String): MutableLiveData<Result2<RoomPriceModel>> {
         // Each call makes a new LiveData and replaces roomPriceResult, so observers of an earlier
-        // call get no later answer.
+        // call get no later answer. A screen that keeps its observer uses refreshRoomPrices.
         val result = MutableLiveData<Result2<RoomPriceModel>>()
         roomPriceResult = result
+        roomPriceSlug = slug
+        requestRoomPrices(slug, buildRoomPriceParams(), result)
+        return result
+    }
+
+    /**
+     * Asks for the room prices again for the stay that the session holds now, and posts the answer
+     * in roomPriceResult, so the observers of the last getRoomPrices call stay attached. A request
+     * that is still running there is cancelled, so its older prices cannot arrive last.
+     *
+     * Returns true when a request was started. Returns false when getRoomPrices has not been called
+     * yet, or when the newest request was for this same stay and has not failed.
+     */
+    fun refreshRoomPrices(): Boolean {
+        val slug = roomPriceSlug ?: return false
+        val result = roomPriceResult ?: return false
+        // The dates are read from the snapshot, so it is taken anew before they are compared.
+        buildLocalData()
+        val params = buildRoomPriceParams()
+        if (params == requestedPriceParams) {
+            return false
+        }
+        roomPriceJob?.cancel()
+        requestRoomPrices(slug, params, result)
+        return true
+    }
+
+    /** The parameters of a room price request for the current stay. */
+    private fun buildRoomPriceParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>(queryParams)
         // Without localData the date parameters are left out entirely, not sent empty.
         localData?.let {
@@ -124,14 +177,43 @@
         // Rooms and guests come from the live session, not from the localData snapshot.
         params["rooms"] = LongStaySession.get().mNumOfRoomsLongStay.toString()
         params["guest_count"] = LongStaySession.get().mNumOfGuests.toString()
-        viewModelScope.launch {
+        return params
+    }
+
+    /** Sends one room price request and posts its answer in the given LiveData. */
+    private fun requestRoomPrices(
+        slug: String,
+        params: HashMap<String, Any>,
+        result: MutableLiveData<Result2<RoomPriceModel>>
+    ) {
+        requestedPriceParams = params
+        roomPriceLoading.value = true
+        roomPriceJob = viewModelScope.launch {
             try {
-                result.value = Result2.Success2(ApiClient2.apiInstanceApi.getHotelPriceAvailability(slug, params))
+                val model = ApiClient2.apiInstanceApi.getHotelPriceAvailability(slug, params)
+                finishRoomPrices(params, true)
+                result.value = Result2.Success2(model)
+            } catch (e: CancellationException) {
+                // A refresh has replaced this request, or the view model is cleared; neither is a
+                // failure to show.
+                throw e
             } catch (e: Exception) {
+                finishRoomPrices(params, false)
                 result.value = Result2.Failure(ErrorModel().apply { error = mDbHelper.getTranslation("oops_something_went_wrong") })
             }
         }
-        return result
+    }
+
+    /** Records that a room price request was answered, unless a newer one has taken its place. */
+    private fun finishRoomPrices(params: HashMap<String, Any>, succeeded: Boolean) {
+        // Compared by identity, as two requests may carry equal parameters.
+        if (requestedPriceParams !== params) {
+            return
+        }
+        if (!succeeded) {
+            requestedPriceParams = null
+        }
+        roomPriceLoading.value = false
     }
 
     /** The property's questions and answers. */
